The energy block's tick handler crams everything into one deeply nested loop: finding each neighbour, looking up its block entity, querying the energy capability on the facing side and transferring power all sit inside one another. On top of that, the one-tick delay is written out as a bare literal in both the placement hook and the tick handler, so the two must be kept in step by hand. Please restructure this so the per-side transfer and the scheduling each live in one place, with the tick delay stated once. The block's behaviour must not change at all.

Right now the block keeps itself ticking in two places. The placement hook `m_6807_` calls `pLevel.m_186460_(pPos, this, 1)` when `pLevel.m_5776_()` is false, and the end of `m_213897_` calls `pLevel.m_186460_(pPos, this, 1)` again. Between them is a loop over `Direction.values()`. For each side it computes the neighbour position, fetches the block entity, and if there is one, asks it for `ForgeCapabilities.ENERGY` on `direction.m_122424_()`. Inside `ifPresent` it then checks `canReceive()` before calling `receiveEnergy(ENERGY_PER_TICK, false)`.

There are two weaknesses, and neither is a bug. The first is that the interval of 1 is a magic number repeated in two call sites. The loop only works if both agree, and the class comment describes it as "one tick later" without a single place that says so. If someone changes one and forgets the other, the first tick after placement comes at a different delay from every tick after it. The second is that the tick method mixes two levels of abstraction: it says "do this for all six sides, then reschedule", but the "this" is spelled out four levels deep, so the method's shape is buried.

I plan to introduce a private `TICK_INTERVAL` constant set to 1, next to `ENERGY_PER_TICK`, and a private `scheduleNextTick(Level, BlockPos)` helper that does the single `m_186460_` call with that constant. Both the placement hook and the tick handler will call the helper. The helper takes a `Level`, not a `ServerLevel`, because the placement hook only has a `Level`. `ServerLevel` is a `Level`, so the tick handler can pass its own argument unchanged. The `m_5776_()` guard stays in `m_6807_` and does not move into the helper. The tick handler only ever runs on the server, and putting a client check there would add a condition the current code doesn't have.

The per-side work moves into a private `pushEnergy(ServerLevel, BlockPos, Direction)`. It looks up `pLevel.m_7702_(pPos.m_121945_(direction))`, returns early on null, and otherwise runs the same `getCapability(...).ifPresent(...)` block with the same `canReceive()` check and the same `receiveEnergy(ENERGY_PER_TICK, false)` call. Turning the null check into an early return removes one nesting level. `m_213897_` then becomes a three-line loop plus the reschedule. I keep `ServerLevel` as the parameter type because `m_7702_` is already called on a `ServerLevel` here. I also leave the `ifPresent` lambda alone rather than reaching for other `LazyOptional` combinators the file doesn't already use.

One alternative I considered is folding the reschedule into the helper that pushes energy, or calling `pushEnergy` from `m_6807_` so energy flows on placement. Either would change when energy is first delivered, and that is a behaviour change, not a simplification. I also considered a single helper that does the whole six-side loop. That leaves the nesting in place and only moves it, while a per-direction helper flattens it and reads naturally from the loop.

The comments move with the code. The note about using `direction.m_122424_()` and skipping positions without a block entity or capability becomes the javadoc of `pushEnergy`. The comment explaining why the returned accepted amount is ignored stays inside the lambda, where it still applies. The comment "Reschedule so the block keeps pushing energy every tick" stays true with `TICK_INTERVAL` at 1. The class header and the `ENERGY_PER_TICK` javadoc describe behaviour that doesn't change, so they stay as they are.

Here is a concrete check. Take a block placed on the server with one energy receiver directly above it that accepts at most 3000 per call. Before the change, `m_6807_` schedules a tick after 1 tick. `m_213897_` then finds only the UP neighbour, queries it on DOWN, offers 10000, and the receiver takes 3000. The other five sides have no block entity and are skipped, and the next tick is scheduled 1 later. After the change the same happens: `scheduleNextTick` schedules with `TICK_INTERVAL`, which is 1, and `pushEnergy` runs for all six directions, returning early on the five nulls and offering 10000 upward. If the same placement happens where `m_5776_()` is true, no tick is scheduled either before or after.

A test should pin down that behaviour is identical. Place the block with receivers on several sides and check that each receives exactly `ENERGY_PER_TICK` per tick, capped by its own limit. A receiver whose `canReceive()` is false should get nothing. The block should keep ticking on consecutive ticks with a one-tick gap from the moment it is placed. Nothing public changes: the constructor that `ModBlocks` calls with `BlockBehaviour.Properties.m_60926_(Blocks.f_50141_)` is untouched, and all new members are private.

@@ -25,6 +25,12 @@
      */
     private static final int ENERGY_PER_TICK = 10000;
 
+    /**
+     * Delay in ticks between two calls of m_213897_; used for the first schedule and every
+     * reschedule alike.
+     */
+    private static final int TICK_INTERVAL = 1;
+
     public EnergyBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -38,33 +44,44 @@
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
 
         if (!pLevel.m_5776_()) {
-            pLevel.m_186460_(pPos, this, 1);
+            scheduleNextTick(pLevel, pPos);
         }
+    }
+
+    private void scheduleNextTick(Level pLevel, BlockPos pPos) {
+        pLevel.m_186460_(pPos, this, TICK_INTERVAL);
     }
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Each neighbour is asked for its capability on the side given by direction.m_122424_();
-        // positions with no block entity or no energy capability are skipped.
         for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pPos.m_121945_(direction);
-            BlockEntity be = pLevel.m_7702_(neighborPos);
-
-            if (be != null) {
-                be.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
-                        .ifPresent(energy -> {
-                            if (energy.canReceive()) {
-                                // simulate is false, so the transfer really happens; the accepted
-                                // amount that is returned is ignored, because this block has no
-                                // stock to subtract it from.
-                                energy.receiveEnergy(ENERGY_PER_TICK, false);
-                            }
-                        });
-            }
+            pushEnergy(pLevel, pPos, direction);
         }
 
         // Reschedule so the block keeps pushing energy every tick
-        pLevel.m_186460_(pPos, this, 1);
+        scheduleNextTick(pLevel, pPos);
+    }
+
+    /**
+     * Offers ENERGY_PER_TICK to the block entity on the given side of pPos. The neighbour is asked
+     * for its capability on the side given by direction.m_122424_(); positions with no block
+     * entity or no energy capability are skipped.
+     */
+    private void pushEnergy(ServerLevel pLevel, BlockPos pPos, Direction direction) {
+        BlockEntity be = pLevel.m_7702_(pPos.m_121945_(direction));
+        if (be == null) {
+            return;
+        }
+
+        be.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
+                .ifPresent(energy -> {
+                    if (energy.canReceive()) {
+                        // simulate is false, so the transfer really happens; the accepted
+                        // amount that is returned is ignored, because this block has no
+                        // stock to subtract it from.
+                        energy.receiveEnergy(ENERGY_PER_TICK, false);
+                    }
+                });
     }
 
 }
